The lookup race in `HostResolver` is hard to follow. `result` is overwritten with every answer, `result2` silently holds the first non-2xx one, and the 2xx range is tested inside the loop and again, negated, after it. A reader has to work out which answer each variable holds before trusting the return value. Make the flow state plainly what happens on a 2xx answer, on another answer and on none, with the success check in one place. Callers must get the same results, the same cancellation and the same remembered family as today.

The race starts one `Ipv4LookupTask` and one `Ipv6LookupTask` and selects over whichever deferreds are left. Every round stores its answer in `result`, whether that answer is null, a failure or a success. A 2xx answer breaks out of the loop, and the first answer outside 200..<300 is copied to `result2`. After the loop the code has to ask again what kind of answer `result` holds, because the loop can end either by `break` or by running out of deferreds.

That second question is the root of the awkwardness. `result` means "the latest answer" inside the loop and "the success, if there was one" after it, so the 2xx test exists twice, once positive and once negated. Anyone who changes what counts as success must keep the two in step. The names do not help either: `result2` is really the first failure, and `deferreds` is a `var` although it is only mutated in place and never reassigned.

I want to handle a success at the point where it is recognised. When `value.code` is in 200..<300, the loop body can cancel the remaining deferreds, remember the family and return `value` directly. Reaching the end of the loop then has one meaning, namely that no lookup gave a 2xx answer, and the code after it shrinks to returning the first failure or making the request without a family. A null answer is skipped with `continue` up front, so the two checks below it no longer need their own null tests.

A smaller alternative is to rename `result` and `result2` and leave the structure alone. That would explain the variables, but the duplicated range check would stay, and so would the variable that changes meaning. A separate success variable tested after the loop would remove the second range check, yet it still carries state out of the loop only to branch on it again. The early return needs only one variable across rounds, `firstFailure`.

Putting the family bookkeeping straight into the loop would nest it too deeply, so I move it into a private `rememberFamily` that takes the host and the answer. Its body is the existing block: it still does nothing for an empty host or a null family, and it still lowercases the key for `FamilyAwareDns.familyOverrides`. The two lookups can go directly into the list, since `cs` and `cs2` serve no purpose beyond filling it. IPv4 is still started before IPv6.

Take a 404 that arrives first and a 200 that arrives second. Today `result` and `result2` both hold the 404 after round one, then `result` becomes the 200, the loop breaks, the check after it passes, and the 200 is returned. With the new flow `firstFailure` holds the 404, and round two remembers the family and returns the 200 from inside the loop. Now take a 503 followed by null. Today `result` ends as null and `result2` supplies the 503; afterwards the null is skipped and `firstFailure` supplies the same 503. If both answers are null, both versions go on to `DnsResolver.resolve` with a null last argument.

Cancellation needs some care. `DnsResolver` runs this class through `coroutineScope`, which waits for its children, so returning early without cancelling the slower lookup would delay the caller until that lookup finished. The cancel call therefore has to come before the return, and it does. `cancel()` without an argument passes the same null cause as `cancel(null)`. An exception thrown by a lookup still surfaces from `select`, because nothing around it catches.

Tests should pin down the outcomes rather than the structure. The useful cases are a 2xx first answer that cancels the other lookup, a failure followed by a 2xx, two failures where the first one is returned, a failure paired with null in either order, and two nulls that lead to the extra request. One more should check that the family is stored under the lowercased host only after a 2xx answer. Faking the lookups probably takes some setup, which I still have to check.

@@ -19,12 +19,11 @@
             ""
         }
 
-        val cs = scope.async(block = Ipv4LookupTask(hostname))
-        val cs2 = scope.async(block = Ipv6LookupTask(hostname))
-
-        var deferreds = mutableListOf<Deferred<FetchResult?>>(cs, cs2)
-        var result: FetchResult? = null
-        var result2: FetchResult? = null
+        val deferreds = mutableListOf<Deferred<FetchResult?>>(
+            scope.async(block = Ipv4LookupTask(hostname)),
+            scope.async(block = Ipv6LookupTask(hostname)),
+        )
+        var firstFailure: FetchResult? = null
 
         while (deferreds.isNotEmpty()) {
             val (winner, value) = select<Pair<Deferred<FetchResult?>, FetchResult?>> {
@@ -35,27 +34,28 @@
             // Removing the winner keeps select from awaiting it again, so the loop ends after at
             // most two rounds.
             deferreds.remove(winner)
-            result = value
-            // A 2xx answer ends the race at once; a null answer is neither kept nor returned from
-            // the loop.
-            if (result != null && result.code in 200..<300) break
+            // A null answer is neither kept nor returned from the loop.
+            if (value == null) continue
+
+            // A 2xx answer ends the race at once, so the slower lookup is no longer needed.
+            if (value.code in 200..<300) {
+                deferreds.forEach { it.cancel() }
+                rememberFamily(host, value)
+                return value
+            }
 
             // Keep the first non-2xx answer in case no lookup succeeds
-            if (result != null && result2 == null) {
-                result2 = result
+            if (firstFailure == null) {
+                firstFailure = value
             }
         }
 
-        if (result == null || result.code !in 200..<300) {
-            // No 2xx answer: use the first answer, or ask once more without a family
-            return result2 ?: DnsResolver.resolve(DnsResolver.fallbackLazy.value, hostname, null)
-        }
+        // No 2xx answer: use the first answer, or ask once more without a family
+        return firstFailure ?: DnsResolver.resolve(DnsResolver.fallbackLazy.value, hostname, null)
+    }
 
-        // Only reached with a 2xx result, so the slower lookup is no longer needed.
-        for (deferred in deferreds) {
-            deferred.cancel(null)
-        }
-
+    /** Stores the family of [result] for [host], unless the host is empty or the family is null. */
+    private fun rememberFamily(host: String, result: FetchResult) {
         if (host.isNotEmpty()) {
             val fam: IpFamily? = result.family
             if (fam != null) {
@@ -63,7 +63,5 @@
                 FamilyAwareDns.familyOverrides[host.lowercase()] = fam
             }
         }
-
-        return result
     }
 }
